Right after C or a mode button, the options menu still acts on the blank state. The step items turn the placeholder year 0 into -1 or 1 and fill every row with meaningless values. The info item passes "0" on as if it were a real year. Stepping back also has no floor, so it walks into negative years. The menu should refuse these cases and briefly tell the user why.

The menu handler reads seireki without asking whether it holds a year the user actually entered. The zyouhou branch turns it into a string and starts ZyouhouActivity. The mae branch decrements it and the tugi branch increments it, and both then redraw every row. Clearing probably resets seireki to 0 and blanks textseireki, so in that state 0 is a placeholder, not a year. Pressing mae right after C sets seireki to -1 and fills the rows from it. Pressing zyouhou hands "0" to the info screen. Nothing tells the user they skipped a step. Stepping back also has no lower limit: from year 1, mae gives 0, then -1, and so on.

The cleared state has to be told apart from a real year 0. I could add a flag field, but then the clear routine and every accepting branch of the digit handler would have to keep it in sync. The views already carry the distinction. An accepted digit always writes textseireki, and clearing blanks it. So seireki being 0 while textseireki is empty marks exactly the "nothing entered yet" case. Both halves of the test are needed. At launch seireki is 1978 while textseireki is probably still empty from the layout, and the menu is meant to work on that value straight away, so checking the text alone would wrongly block it. The check covers only the three known item ids, so unknown items still fall through and return true as before.

For feedback I use a short Toast. It needs only the android.widget import and no layout change, and it does not overwrite any result row with an error string that could later be read as data. The messages are in Japanese, like every other label in the file.

For the back step I set a floor at year 1: if seireki is already 1 or below, mae shows a message and leaves everything as it is. The forward step stays unbounded. Years before 1789 still show era 0 with an empty name, but the comment on the tugi branch, which currently says stepping has no bound in either direction, has to be corrected.

Examples. After C, pressing mae today gives seireki -1 and redrawn rows; afterwards the rows stay blank, seireki stays 0 and the message asks for a year. With seireki at 1, mae today gives 0; afterwards it refuses and keeps 1. With 1978 at launch, mae still gives 1977, and zyouhou still passes "1978". A test should pin down several things:
- After clearing, selecting mae or tugi leaves textseireki empty.
- After clearing, zyouhou starts no activity.
- A typed or initial year still steps normally.
- Stepping back stops at 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -784,6 +785,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
+        // Right after syokika seireki is 0 and textseireki is blank: a placeholder, not a typed
+        // year. The three items refuse to act on it and say why, instead of stepping to -1 or 1
+        // or passing 0 on. The initial 1978 is not blank-with-0, so it still works at once.
+        if (seireki == 0 && textseireki.getText().length() == 0
+                && (itemId == R.id.zyouhou || itemId == R.id.mae || itemId == R.id.tugi)) {
+            Toast.makeText(this, "年を入力してください", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The year travels as a decimal string, not an int, under the key seireki.
         if (itemId == R.id.zyouhou) {
             Intent intent = new Intent(this, ZyouhouActivity.class);
@@ -792,7 +801,12 @@
         } else if (itemId == R.id.mae) {
             // Steps the year back by one, redraws the same rows as pushnumber and shows the year
             // in the main row as 西暦. mode and the per-mode counter are left as they were, so a
-            // following digit continues that counter and replaces seireki.
+            // following digit continues that counter and replaces seireki. Year 1 is the floor:
+            // from there the step is refused with a message and nothing changes.
+            if (seireki <= 1) {
+                Toast.makeText(this, "これより前の年には戻れません", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             seireki--;
 
             hyouzi();
@@ -806,8 +820,8 @@
             namemain.setText("西暦");
             textmain.setText(String.valueOf(seireki));
         } else if (itemId == R.id.tugi) {
-            // Forward step, mirroring the one above; stepping has no bound in either direction,
-            // and years before 1789 show era 0 with an empty name.
+            // Forward step, mirroring the one above; it has no upper bound, while stepping back
+            // stops at year 1, and years before 1789 show era 0 with an empty name.
             seireki++;
 
             hyouzi();
